The idle sweep picks only one expired entry per run, however many have passed the timeout. When a batch of cached entries goes stale together, the whole queue is scanned again for each one, and the rest keep their resources open meanwhile. Whoever creates a sweep task should be able to say how many expired entries a single run may evict. A count below one should be refused with an IllegalArgumentException. Tasks created the way they are today must keep evicting at most one entry per run, the longest idle first.

The sweep is kind 1 in computeLength. It walks the queue, takes each entry's lock, and sorts entries into two groups: those with a positive purge count, tallied in i2, and the others, tallied in i3. For the second group it keeps two minima, the oldest entry past the timeout in entry2 and the oldest idle entry of any age in entry. Whatever the queue holds, the scan comes out with at most one expired candidate.

That is the limit I want to lift. The scan already visits every expired entry and already has the lock and the access time in hand, but it remembers only the oldest. Every other expired entry is looked at and left for a later run, which has to walk the queue and call purgeLeakedReferences on each entry all over again. The cost of clearing a backlog therefore grows with the backlog times the queue length.

Take times in seconds, with now at 1000, a timeout of 300 and four entries without purge counts, last accessed at 100, 200, 650 and 900. The variable j starts one nanosecond past 700, so the first three are expired. Under the present lines the scan ends with entry2 on the entry from 100, j at 100 and i3 at 4. The entries from 200 and 650 are just as expired, yet nothing records them.

With an allowance of 10, the same scan evicts the entries from 100, 200 and 650 as it meets them. It ends with i4 at 3, i3 at 1, entry on the one from 900, and returns 0. The rerun then finds a single live entry and only has to work out when that one is due.

With an allowance of 2 and the queue in that same order, the scan evicts the entries from 100 and 200 and stops there, again returning 0. The entry from 650 goes on the next run. So the number bounds how many closes one run performs, which is why I prefer a count to a plain on/off switch: closing a resource may take time, and a task that closes an unbounded number of them could hold up whatever else shares its thread.

The count belongs on the task, next to kind and target, since it describes how this task sweeps. I add a four-argument constructor and let the existing three-argument one delegate to it with a default of 1. The ContentSlot constructor has no use for the value but must still set the final field, so it takes the same default. The field is ignored for every kind except 1, and its comment says so.

A default of 1 has to mean exactly what happens now, including the choice of the longest idle entry. For that reason the new branch applies only when maxEvictions is above 1. With 1, the scan goes through the same two comparisons and the same i3 increment as before, i4 stays at 0, and control reaches the existing code after the loop with the same values in j, entry2, j2 and entry.

Above 1, expired entries leave in queue order and not oldest first. I accept that, because every one of them is past the timeout and a run that stops at its allowance asks to be run again at once. Keeping strict age order would mean collecting the expired entries and sorting them by an access time that other threads may change once each lock is released, which is more machinery than the result deserves.

Locking is the part that needs care. The purge check, the read of lastAccessNanos, the evicted mark and the removal from the queue all happen inside one hold of the entry's monitor, so nothing that respects that lock can slip in between the decision and the eviction. No second check is needed on this path. The resource is closed only after the lock is released, so a slow close does not block a thread waiting for that entry.

For the removal I use the iterator's own remove. ConcurrentLinkedQueue supports it, its iterators tolerate changes made while they run, and it avoids searching the queue again from the front for each evicted entry.

I considered gathering the evicted entries in a list and closing them after the loop. The drawback is failure: if one close threw an unchecked exception, the entries behind it would already be out of the queue with their resources still open. Closing each one as soon as its lock is released means that such an exception ends the scan with the entries not yet reached still in the queue, where a later run can find them.

After the loop, a positive i4 leads to a check for an empty queue, which cancels the sweep tasks, and then to a return of 0. I could compute the next delay from the surviving entries instead, but nanoTime is taken before any close and may be stale by then, and a run that stopped at its allowance has not seen the whole queue. One further scan is a small price for a correct delay. The rule about more than five idle entries is left alone and still applies when nothing has expired.

A count of zero or less has no sensible meaning: it would either never evict or quietly act like 1. The constructor throws IllegalArgumentException with the offending value, so the mistake shows up where the task is built. A few comments also have to follow the behaviour: the summary of the sweep, the note on what i3 counts, and the remark on the ContentSlot constructor that speaks of a single other constructor.

Tests should pin the three-argument constructor first: with three expired entries, one run evicts only the oldest. Then, with an allowance of 10, one run evicts all three, marks and closes each, and returns 0, while the live entry stays in the queue. An allowance of 2 should leave exactly one expired entry behind. Further cases worth having are an entry with a positive purge count that is old but must survive, a queue emptied by one run so that cancelAll is called, and the refusal of 0. An exact boundary case would need control over the clock, which System.nanoTime does not give here, so I would keep the test times well away from the cutoff.

@@ -2,7 +2,8 @@
  * A named deferred task whose computeLength runs one of three jobs, chosen by kind, and returns a
  * nanosecond delay, 0 or -1. Kind 0 maintains a journal cache, kind 1 sweeps a queue of cached
  * entries for ones idle too long, and kind 2 just invokes a ContentSlot. The target is cast per
- * kind, so kind and target type must match or a ClassCastException follows.
+ * kind, so kind and target type must match or a ClassCastException follows. A sweep evicts at most
+ * one entry per run unless the task is created with a higher maxEvictions.
  */
 package unnamed;
 
@@ -19,12 +20,39 @@
     public final Object target;
 
     /**
-     * Always passes true as the second NamedEntry argument.
+     * One eviction per run, always the longest idle entry.
+     */
+    private static final int DEFAULT_MAX_EVICTIONS = 1;
+
+    /**
+     * How many expired entries a single run of the idle sweep may evict, at least 1. Only kind 1
+     * reads it.
+     */
+    public final int maxEvictions;
+
+    /**
+     * Always passes true as the second NamedEntry argument. An idle sweep created here evicts at
+     * most one entry per run.
      */
     public DeferredTask2(String str, int i, Object obj) {
+        this(str, i, obj, DEFAULT_MAX_EVICTIONS);
+    }
+
+    /**
+     * Like the constructor above, but lets one run of the idle sweep evict up to maxEvictions
+     * expired entries. Above 1 they are evicted in queue order, not longest idle first. Kinds
+     * other than 1 ignore the value.
+     *
+     * @throws IllegalArgumentException if maxEvictions is less than 1
+     */
+    public DeferredTask2(String str, int i, Object obj, int maxEvictions) {
         super(str, true);
+        if (maxEvictions < 1) {
+            throw new IllegalArgumentException("maxEvictions < 1: " + maxEvictions);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxEvictions = maxEvictions;
     }
 
     @Override // unnamed.NamedEntry
@@ -63,6 +91,9 @@
                 return -1L;
             case 1:
                 // Evicts the longest idle entry past the timeout, or returns the delay until the next check.
+                // With maxEvictions above 1, expired entries are instead evicted as the scan meets
+                // them, up to that many. In that case j below never moves from its start value and
+                // the scan leaves entry2 null.
                 RealDebridValidator realDebridValidator = (RealDebridValidator) obj;
                 long nanoTime = System.nanoTime();
                 // j starts one nanosecond past the idle cutoff, so only entries whose
@@ -74,30 +105,58 @@
                 it.getClass();
                 CacheEntry entry = null;
                 int i2 = 0;
+                // Number of entries evicted during the scan itself.
+                int i4 = 0;
                 CacheEntry entry2 = null;
                 long j2 = Long.MAX_VALUE;
                 int i3 = 0;
                 while (it.hasNext()) {
                     CacheEntry entry3 = (CacheEntry) it.next();
                     entry3.getClass();
+                    boolean expired = false;
                     synchronized (entry3) {
                         // Entries with a positive purge count are counted in i2 and never chosen.
-                        // All other entries are counted in i3.
+                        // Entries evicted on the spot are counted in i4, all others in i3.
                         if (realDebridValidator.purgeLeakedReferences(entry3, nanoTime) > 0) {
                             i2++;
                         } else {
                             long j3 = entry3.lastAccessNanos;
-                            if (j3 < j) {
-                                j = j3;
-                                entry2 = entry3;
+                            if (j3 < j && this.maxEvictions > 1) {
+                                // The lock is held since the purge check, so no re-check is needed
+                                // before the entry is taken out.
+                                entry3.evicted = true;
+                                it.remove();
+                                expired = true;
+                            } else {
+                                if (j3 < j) {
+                                    j = j3;
+                                    entry2 = entry3;
+                                }
+                                i3++;
+                                if (j3 < j2) {
+                                    j2 = j3;
+                                    entry = entry3;
+                                }
                             }
-                            i3++;
-                            if (j3 < j2) {
-                                j2 = j3;
-                                entry = entry3;
-                            }
-                        }
-                    }
+                        }
+                    }
+                    // Closed after the lock is released and before the next entry is taken, so a
+                    // failing close leaves the entries not yet reached in the queue.
+                    if (expired) {
+                        TimeoutUtil.closeQuietly(entry3.resource);
+                        i4++;
+                        if (i4 >= this.maxEvictions) {
+                            break;
+                        }
+                    }
+                }
+                // After evictions during the scan, the sweep tasks are cancelled if the queue is
+                // now empty. The scan may have stopped early, so 0 asks for an immediate rerun.
+                if (i4 > 0) {
+                    if (((ConcurrentLinkedQueue) realDebridValidator.cachedValue).isEmpty()) {
+                        ((SweepTask) realDebridValidator.invoker).cancelAll();
+                    }
+                    return 0L;
                 }
                 // If nothing is past the timeout but more than five idle entries exist, the oldest
                 // idle entry is evicted anyway. With five or fewer, j = -1 marks that there is no
@@ -146,11 +205,12 @@
     }
 
     /**
-     * Used for kind 2. Unlike the other constructor, the caller supplies the NamedEntry flag.
+     * Used for kind 2. Unlike the other constructors, the caller supplies the NamedEntry flag.
      */
     public DeferredTask2(String str, boolean z, ContentSlot contentSlot) {
         super(str, z);
         this.kind = 2;
         this.target = contentSlot;
+        this.maxEvictions = DEFAULT_MAX_EVICTIONS;
     }
 }
